When a payment fails for any reason other than cancellation or the phone-bill daily or monthly limit, the player only sees "很抱歉,支付没有成功". The SDK's result code and message are dropped, so neither the player nor support can tell why it failed. The failure toast should also show the result code, plus the SDK's message when it gives one. The cancel and limit texts should stay as they are.

The SDK callback `onPayCallback` receives `retCode`, `identifier` and `msg`. Today only `retCode` is used, and only to choose among fixed texts. Code 0 and -999 each get their own text. With `payMode == 1`, codes 1006 and 1007 get the limit texts. Every other case ends in one of two identical toasts that show only "很抱歉,支付没有成功". The code and `msg` are lost. Because `requestPay` returns before the payment starts, this toast is the only feedback there is, so a player has nothing to quote when asking why a payment failed.

I want to add the code and message only in the two generic failure spots. The success, cancel and limit texts stay word for word. One small static helper in the class builds the text from `retCode` and `msg`, and both generic branches call it, so they cannot drift apart. I considered collapsing the nested `payMode` and `retCode` conditions into one chain while I am there. I am leaving them alone: the order of the checks is documented in the comment above, and this change does not need to alter it. I am also not returning the result to the caller. That would need a bridge back into the scripting side, which this class does not have today. The toast text is the feature.

The format is the old text followed by the code in parentheses. When the message has content, a colon and the trimmed message come after the code inside the same parentheses. `msg` may be null or blank, so the helper checks for null and for a trimmed length of zero before appending it. In those cases only the code is shown and no empty ": " is left behind. I use `trim().length() > 0` rather than anything newer so it runs on old Android levels. The map sent to `startPay` is untouched, so nothing the server receives changes. The comment above the checks says other cases get "the generic failure text", so I will reword it to say they get the failure text with code and message.

Examples: with `payMode` 2, `retCode` 1003 and `msg` "network error", the toast today reads "很抱歉,支付没有成功". Afterwards it reads "很抱歉,支付没有成功(1003: network error)". With `payMode` 2, `retCode` 1006 and a null `msg`, the toast is "很抱歉,支付没有成功(1006)". That same code with `payMode` 1 still shows the daily-limit text unchanged. -999 still shows the cancel text.

A test of the helper should cover a null message, a whitespace-only message and a message with surrounding spaces. It should also check that a negative code other than -999, such as -1, prints as "(-1)". The caller in the Lua bridge passes the same arguments as before and gets the same immediate return. Only the failure toast text differs.

@@ -17,6 +17,18 @@
 import org.cocos2dx.lua.AppActivity;
 
 public class XtPay {
+
+	// Text for a payment that did not go through. The SDK's result code is always appended, and
+	// its message too when it has one, so a player can quote both when asking for help.
+	private static String failureText(int retCode, String msg) {
+		StringBuilder text = new StringBuilder("很抱歉,支付没有成功");
+		text.append("(").append(retCode);
+		if (msg != null && msg.trim().length() > 0) {
+			text.append(": ").append(msg.trim());
+		}
+		text.append(")");
+		return text.toString();
+	}
 
 	public static void requestPay(final String backEndUrl,final float reqFee, final String tradeDesc,
 			final String tradeName, final int payerId, final String channelId,
@@ -59,7 +71,8 @@
 							String msg) {					 
 						// Checks run in order: 0 first, then -999, then the failure branch. Inside
 						// that branch the daily and monthly limit texts are reached only when
-						// payMode is 1; any other mode or code gets the generic failure text.
+						// payMode is 1; any other mode or code gets the failure text, which
+						// carries the SDK's result code and, when present, its message.
 						if (retCode == 0) {// 表示支付请求已发送
 							Toast.makeText(AppActivity.app, "支付请求已发送,请耐心等待,祝您游戏愉快", Toast.LENGTH_LONG).show();
 						}else if(retCode==-999){
@@ -73,10 +86,10 @@
 										Toast.makeText(AppActivity.app, "话费每月充值已达上限,请选择其他支付方式", Toast.LENGTH_LONG).show();
 									}
 								}else {
-									Toast.makeText(AppActivity.app, "很抱歉,支付没有成功", Toast.LENGTH_LONG).show();
+									Toast.makeText(AppActivity.app, failureText(retCode, msg), Toast.LENGTH_LONG).show();
 								}
 							}else{
-								Toast.makeText(AppActivity.app, "很抱歉,支付没有成功", Toast.LENGTH_LONG).show();
+								Toast.makeText(AppActivity.app, failureText(retCode, msg), Toast.LENGTH_LONG).show();
 							}
 						}
 					}
